The comment list does not cope well with long, paged comment lists. Every row gets its own view type, so RecyclerView cannot reuse rows that scroll away, and a new row is inflated for every position. The only way to show more comments is to swap the whole list and redraw every row. A row can also keep stars from an earlier comment when the new comment has no positive score. Callers should be able to add a further page below the existing rows without a full redraw. Rows should recycle normally and always show their own comment's rating.

The adapter binds each `CommentVo` to a row with an avatar, a nick name, a star bar, the score as text, the update time and a VIP badge. It reads rows from `items`, a list it keeps by reference. The only way to change the rows is `uodateAdapter`, which replaces that reference and calls `notifyDataSetChanged`. Each screen that uses the adapter builds a `comments` list, passes it to the constructor, and later calls `uodateAdapter(comments)` with the same list once its contents have changed.

The largest weakness is `getItemViewType`, which returns the position itself. RecyclerView keeps its pool of spare holders per view type. So a holder created for position 3 can only ever be reused for position 3. When the user scrolls through twenty or thirty comments, nothing that leaves the screen can serve a row coming in, and every new position inflates a new layout. For a short preview list this hardly matters. For a comment list that grows page by page, it means inflation on every scroll step and a pile of holders nobody can use. The javadoc on that method says this openly: a holder is reused only at the position it was created for.

The override probably exists to hide a binding problem, and that problem is real in the bind code. The star bar is set only when `vo.score > 0`. The comment above that check says that a score of 0 or less leaves the bar as it was. That is already wrong today, even without cross-position reuse. Suppose position 2 first showed a comment with score 4, and `uodateAdapter` then brings a list whose position 2 has score 0. `notifyDataSetChanged` rebinds the same holder. The text becomes "0", but the bar still shows four stars. Once holders recycle freely, the same staleness would appear while scrolling too. So the bar has to be set on every bind.

My plan has three parts. First, drop the `getItemViewType` override so all rows share the default type and recycle normally. Second, make the bind set the star bar every time, using the score when it is positive and 0 otherwise. Third, add a way to append a page of comments that notifies only the inserted range. The other bound views are already overwritten on every bind: avatar, nick name, score text, time, and the VIP badge through its if/else. The item tag is also set to the current position on each bind. So the rating bar is the only piece of row state that leaks from one binding to the next.

For the rating I write `vo.score > 0 ? vo.score : 0`. That keeps the same argument for positive scores that the bar receives today. `setRating` already accepts `vo.score`, and the ternary takes the type of `vo.score`, so the call compiles whatever numeric type the field has. I keep the non-positive case at 0 rather than passing the raw negative score. That way the bar never receives a value it has not been given before apart from zero, and the text view still prints the score as it stands.

For appending, I considered detecting growth inside `uodateAdapter`. Callers pass the very same list they already handed in. So by the time `uodateAdapter` runs, the old contents are gone and the adapter cannot tell whether the caller appended a page or cleared and refilled the list. A count-based guess would misreport a refresh of page one as an insertion. An explicit append method avoids guessing. `uodateAdapter` keeps its current meaning of a full replacement, with its full redraw, which is still right for refreshes and first loads.

The append method takes the next page, remembers `items.size()` as the start, adds the page into `items`, and calls `notifyItemRangeInserted(start, count)`. I also considered giving the adapter its own copy of the list, so appends would not reach the caller's list. But the constructor's contract, and the way callers reuse one list across constructor and update, show that holding by reference is intended. Switching to a copy could break any caller that mutates its list and relies on a later `uodateAdapter` or a direct notify. So I keep the reference and document that appending adds to the held list, which must therefore accept additions. The class comment and the constructor javadoc both need that sentence, because today they only describe swapping.

There are a few edge cases in the append path. A null or empty page returns without notifying, since there is nothing to insert and a zero-length range notification is pointless. I read `more.size()` before calling `addAll`. If a caller passes the held list itself, `addAll` doubles it, and a count read afterwards would be wrong. With the count read first, the notification at least matches what was added. Passing the held list is not a meaningful use anyway. When the adapter is empty, the start is 0 and the whole page is inserted from the top, which RecyclerView handles like any other insertion.

A concrete example for appending: ten comments are shown and the next page brings ten more. Today the caller would add them to its list and call `uodateAdapter`, which redraws all twenty rows and can lose the scroll animation. With the new method, `start` is 10, the list grows to twenty entries, and only positions 10 through 19 are reported as inserted. The ten visible rows are not rebound at all.

For the rating: a holder first shows a comment with score 5, then is reused for a comment with score 0. Under the present lines the bar keeps five stars while the text reads "0". Under the new lines `setRating(0)` clears the bar and the text still reads "0". For a comment with score 3, both versions call `setRating` with 3 and print "3", so positive scores look exactly as before.

Removing the view-type override changes only how holders are pooled, not what any row shows. Every caller still constructs the adapter with an activity, a list and a listener (null in two places). Every caller still calls `uodateAdapter` with a list and gets a full redraw, so their behaviour is unchanged. Nothing outside this class probably depends on the per-position view types. The layout is the same for all rows, which is why sharing one type is safe.

A test should check the following. Appending a page of n items to an adapter holding m items reports an insertion of n at position m and leaves `getItemCount` at m + n. An empty or null page changes nothing and sends no notification. `getItemViewType` returns the same value for all positions. Binding a holder with a positive score and then with a zero score leaves the star bar at zero. It should also confirm that `uodateAdapter` still replaces the list and triggers a full change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists service comments in a RecyclerView, each CommentVo row showing the commenter's avatar,
  * nick name, star rating with its number, update time and a VIP or non-VIP badge. Rows are read
- * from a list held by reference, which uodateAdapter swaps out before redrawing all rows.
+ * from a list held by reference, which uodateAdapter swaps out before redrawing all rows, and to
+ * which appendItems adds a further page while redrawing only the added rows. All rows share one
+ * view type, so row views are recycled across positions and every bind sets all of a row's views.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * The items list is kept as given and must not be null, since getItemCount calls size on it.
+     * appendItems adds into this same list, so it must accept additions if pages are appended.
      */
     public ServiceCommentAdapter(Activity context, List<CommentVo> items,
                                  OnItemClickListener listener) {
@@ -54,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the rows already shown and notifies only the inserted
+     * range, so the rows already on screen are not rebound. The page is added into the list held
+     * by the adapter, which is the list last given to the constructor or to uodateAdapter.
+     */
+    public void appendItems(List<CommentVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so the notified range matches what was added.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_comment, parent, false);
@@ -67,11 +86,10 @@
         CommentVo vo = items.get(position);
         GlideUtils.loadImage(context, vo.head_img, holder.user_avatar);
         holder.mobile_tv.setText(vo.nick_name);
-        // The star bar is only set for a positive score, so a score of 0 or less leaves the bar as
-        // it was; the text next to it shows the score whatever its value.
-        if (vo.score > 0) {
-            holder.rb_star.setRating(vo.score);
-        }
+        // The star bar is set on every bind so a recycled row never keeps stars from the comment
+        // it showed before: a positive score is shown as it is, a score of 0 or less as an empty
+        // bar. The text next to it shows the score whatever its value.
+        holder.rb_star.setRating(vo.score > 0 ? vo.score : 0);
         // Concatenating with "" turns the score into its string form for the text view.
         holder.start_txt_tv.setText(vo.score + "");
         holder.add_time_tv.setText(vo.up_time);
@@ -86,15 +104,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
